A sign-in can currently go quiet or be answered by the wrong attempt. If authentication succeeds but the session holds no user, the screen receives no route and has nothing to react to. If authenticate is called again while the previous attempt is still fetching networks or checking age assurance, that older attempt can still send the user to Home, Setup or an error. The configuration refresh also uses the network the session held before authentication ran. A sign-in should work from the state that authentication leaves behind, report a missing user as an AmazonError, and never be overtaken by an earlier attempt.

The sign-in runs in stages, and each stage is started from the callback of the one before it. authenticate subscribes to authentication followed by the configuration refresh. On success it calls lookForValidNetwork, which opens a second subscription for the networks. The result of that goes to onValidNetworkFound or onNoValidNetworkFound, and each of those launches a coroutine for the age check. Any of these stages may post to _route, and nothing in the code says that they all belong to the same sign-in.

That matters as soon as authenticate is called twice. The new value assigned to amazonAuthenticateDisposable disposes the old authentication subscription, because the delegate disposes whatever it held before. The old network fetch sits in fetchNetworkDisposable, which is reassigned only when the new attempt reaches its own fetch. The coroutine for the age check is not held anywhere, so a new call never affects it.

Take an example. Attempt A has authenticated and is waiting for its networks when the user starts attempt B and then cancels it. Under the present lines B posts AuthenticationAbort, and when A's fetch then delivers a network, A persists it and posts Home or AgeAssurance. The user has just cancelled and is still moved forward. With the new lines, starting B disposes A's fetch, so AuthenticationAbort is the only route that comes out of the two attempts.

The second gap is the missing user. lookForValidNetwork wraps all its work in user?.let, so with session.user equal to null it does nothing and returns. Authentication and the refresh have both succeeded at that point, yet no route follows, and a screen that waits for one probably keeps showing its progress state. I want this case to end in AmazonError carrying an IllegalStateException, with a warning in the log. The screen already has to handle that route for other failures, so no new route is needed.

I considered sending a missing user to Setup, since onNoValidNetworkFound already covers a user without a network. That would be wrong, because it also reports a completed login to analytics, and a login that left no user in the session is not complete. An error is the honest result, and it leaves the analytics calls for the two real outcomes alone.

The third gap is when the network for the refresh is read. refreshAndCacheCompletable is called while the chain is being assembled, so its network argument is whatever session.currentNetwork holds before authentication has started. If the session holds network N1 when authenticate is called and authentication clears it, the present lines still refresh for N1. Wrapping the call in Completable.defer moves the read to the moment authentication succeeds, so the refresh gets the cleared value. Whether authentication really changes the current network still has to be checked in the use case, but reading it late is correct in both cases.

The deferral has one small side effect. An exception thrown while the refresh is being built reaches handleAmazonError instead of escaping from authenticate. I think that is the better place for it, since every other failure of the chain already ends there. The thread does not change for a caller on the main thread, because observeOn comes before the deferred part and delivers there.

To tie the stages together I give every call to authenticate its own SignInAttempt object and remember the latest one in currentAttempt. The object is passed through lookForValidNetwork, the two network outcomes, the age check and handleAmazonError. Each of them ends the sign-in through finish, which, only if the attempt is still the current one, clears currentAttempt and then posts the route. One attempt therefore posts at most one route, and a replaced attempt posts none.

Disposing alone would not be enough. Setting fetchNetworkDisposable to null at the start of authenticate stops a fetch, but the age check is a coroutine started through launchSafe. Keeping its Job and cancelling it is the obvious alternative. I decide against that because the catch block around the check catches Exception, which includes the cancellation exception, so a cancelled check would go on to post its fallback route anyway. Comparing identities works however the check ends, and it does not depend on what launchSafe returns.

The same example one stage later shows the difference. Attempt A has found a network and is waiting for isAgeAssuranceRequired when attempt B starts. Today the answer false makes A post Home while B is still authenticating. With the new lines finish sees that currentAttempt is B, writes a debug line and posts nothing. The network that A has already persisted stays in the session, and its completed login stays counted, because both things happened before it was replaced. I do not try to undo them.

The two coroutines for the age check are nearly identical: one falls back to Home and the other to Setup. Both need the attempt now, so I would otherwise make the same change twice in each branch. I merge them into finishAfterAgeCheck, which takes the fallback route. Their log messages differ slightly, with "after sign-in" against "(no network)" and "home" against "setup", so those parts are passed in and the complete messages read exactly as they do now. A failing check still leads to the fallback.

currentAttempt is a plain field without synchronisation. The subscriptions deliver on the main thread, authenticate takes an Activity and is probably called there, and a coroutine in viewModelScope runs there by default. The one thing to confirm is that launchSafe does not switch to another dispatcher. If it did, the comparison and the clearing in finish would need to be one atomic step.

For a single undisturbed sign-in with a user, the result is the same as before. A found network is persisted, its refresh is started, analytics fire and then the age check chooses between AgeAssurance and Home. A NoSuchElementException still leads to the Setup path, and any other fetch failure is still an AmazonError with the same throwable. The view model is built by dependency injection, and neither its constructor arguments nor the signature of authenticate change, so that wiring needs no attention.

Tests should pin down the cases where behaviour differs. A null session user gives one AmazonError and never calls the fetch use case. A second authenticate during a pending fetch disposes that fetch, and its result neither persists a network nor posts a route. A second authenticate during a suspended age check gives no route from the first attempt, both when the check returns and when it throws. A session whose network changes during authentication passes the new network to refreshAndCacheCompletable. One more test should check that the Home, Setup and AgeAssurance results of a single attempt are unchanged.

@@ -4,7 +4,9 @@
  * refreshes app configuration, then fetches the signed-in user's networks. A found network is
  * persisted and leads to Home, no network leads to Setup, and either case can be sent to
  * AgeAssurance instead when the orchestrator requires it. Failures become AuthenticationAbort on
- * cancellation or AmazonError otherwise. From construction it also listens for try-again results
+ * cancellation or AmazonError otherwise, also when authentication leaves no user in the session.
+ * Each call to authenticate starts an attempt that replaces the previous one, and an attempt posts
+ * at most one route. From construction it also listens for try-again results
  * and routes them to Retry or GoBack.
  */
 package com.alvomex.android.v3.features.signin.amazon
@@ -30,6 +32,7 @@
 import com.alvomex.android.v3.features.ageassurance.AgeVerificationOrchestrator
 import com.alvomex.logger.Logger
 import com.alvomex.util.coroutine.launchSafe
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +52,11 @@
     private var amazonAuthenticateDisposable: Disposable? by DisposeOnSetDelegate()
     private var tryAgainDisposable: Disposable? by DisposeOnSetDelegate()
     private var fetchNetworkDisposable: Disposable? by DisposeOnSetDelegate()
+
+    // The attempt started by the latest authenticate call, or null once it has posted its route.
+    // It is meant to be used on the main thread only, so access to it is not synchronised.
+    private var currentAttempt: SignInAttempt? = null
+
     /**
      * Every outcome is posted with postValue, so if several routes are posted before the main
      * thread runs, observers see only the last one.
@@ -85,46 +93,57 @@
     }
 
     /**
-     * The configuration refresh is built when this method is called, so its network is read from
-     * the session before authentication has run. ignoreElement drops the authentication result,
-     * and the refresh starts only after authentication succeeds. A failure in either step goes to
-     * handleAmazonError.
+     * Starts a new attempt and replaces the previous one, which can no longer post a route.
+     * ignoreElement drops the authentication result. The configuration refresh is built only after
+     * authentication succeeds, so it uses the network that the session holds by then. A failure in
+     * either step goes to handleAmazonError.
      */
     fun authenticate(callingActivity: Activity, associationHandle: AssociationHandle = AssociationHandle.DEFAULT_US_AUTH_HANDLE) {
+        val attempt = SignInAttempt()
+        currentAttempt = attempt
+        // A network fetch of the previous attempt must not persist a network any more.
+        fetchNetworkDisposable = null
         amazonAuthenticateDisposable =
             amazonAccountUseCase.authenticate(callingActivity, false, associationHandle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .ignoreElement()
-                .andThen(appConfigurationRepository.refreshAndCacheCompletable(
-                    useTimeOut = true,
-                    network = session.currentNetwork)
-                )
+                .andThen(Completable.defer {
+                    appConfigurationRepository.refreshAndCacheCompletable(
+                        useTimeOut = true,
+                        network = session.currentNetwork
+                    )
+                })
                 .subscribe({
                     // The user is read from the session only after both steps have succeeded.
-                    lookForValidNetwork(session.user)
+                    lookForValidNetwork(attempt, session.user)
                 }, {
-                    handleAmazonError(it)
+                    handleAmazonError(attempt, it)
                 })
     }
 
-    private fun lookForValidNetwork(user: User?) {
-        // A null user posts no route at all, so the screen gets no update from this attempt.
-        user?.let {
+    private fun lookForValidNetwork(attempt: SignInAttempt, user: User?) {
+        if (user == null) {
+            // Without a user there are no networks to fetch. The attempt ends with an error, so
+            // the screen is not left without an update.
+            val error = IllegalStateException("No signed-in user after Amazon authentication")
+            Logger.AUTHENTICATION.warning(error, "Fetch network skipped: No signed-in user")
+            attempt.finish(SignInWithAmazonRoutes.AmazonError(error))
+        } else {
             fetchNetworkDisposable = fetchUserNetworksUseCase()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onValidNetworkFound(it)
+                    onValidNetworkFound(attempt, it)
                 }, {
                     // A NoSuchElementException is treated as the user having no usable network and
                     // leads to the Setup path. Any other failure is shown as an AmazonError.
                     if (it is NoSuchElementException) {
                         Logger.AUTHENTICATION.info("Fetch network failed: No valid network")
-                        onNoValidNetworkFound()
+                        onNoValidNetworkFound(attempt)
                     } else {
                         Logger.AUTHENTICATION.warning(it, "Fetch network failed: other")
-                        _route.postValue(SignInWithAmazonRoutes.AmazonError(it))
+                        attempt.finish(SignInWithAmazonRoutes.AmazonError(it))
                     }
                 })
         }
@@ -134,48 +153,48 @@
      * The network is persisted to the session before the configuration refresh for that network is
      * started. The refresh is not awaited, and completion analytics fire before the age check.
      */
-    private fun onValidNetworkFound(network: Network) {
+    private fun onValidNetworkFound(attempt: SignInAttempt, network: Network) {
         session.setCurrentNetworkAndPersist(network)
         appConfigurationRepository.refreshAndCache(useTimeOut = false, network = network)
         analytics.trackDashboardRedirect()
         trackOnCompleteLogin()
 
-        // A failing age check falls back to Home, so an error in that check never stops a
-        // signed-in user from moving on.
+        finishAfterAgeCheck(attempt, SignInWithAmazonRoutes.Home, "after sign-in", "home")
+    }
+
+    /**
+     * Works like onValidNetworkFound with Setup as the fallback. No network is persisted and no
+     * configuration refresh is started here.
+     */
+    private fun onNoValidNetworkFound(attempt: SignInAttempt) {
+        analytics.trackSetupRedirect()
+        trackOnCompleteLogin()
+
+        finishAfterAgeCheck(attempt, SignInWithAmazonRoutes.Setup, "(no network)", "setup")
+    }
+
+    /**
+     * Ends the attempt with AgeAssurance when the orchestrator requires it and with fallback
+     * otherwise. A failing age check also leads to fallback, so an error in that check never stops
+     * a signed-in user from moving on. signInOutcome and fallbackName only complete log messages.
+     */
+    private fun finishAfterAgeCheck(
+        attempt: SignInAttempt,
+        fallback: SignInWithAmazonRoutes,
+        signInOutcome: String,
+        fallbackName: String
+    ) {
         viewModelScope.launchSafe {
             try {
                 if (ageVerificationOrchestrator.isAgeAssuranceRequired()) {
-                    Logger.AUTHENTICATION.debug("[AgeAssurance] Routing to age assurance after sign-in")
-                    _route.postValue(SignInWithAmazonRoutes.AgeAssurance)
+                    Logger.AUTHENTICATION.debug("[AgeAssurance] Routing to age assurance $signInOutcome")
+                    attempt.finish(SignInWithAmazonRoutes.AgeAssurance)
                 } else {
-                    _route.postValue(SignInWithAmazonRoutes.Home)
+                    attempt.finish(fallback)
                 }
             } catch (e: Exception) {
-                Logger.AGE_ASSURANCE.warning(e, "[AgeAssurance] Age verification check failed, proceeding to home")
-                _route.postValue(SignInWithAmazonRoutes.Home)
-            }
-        }
-    }
-
-    /**
-     * Works like onValidNetworkFound with Setup as the fallback. No network is persisted and no
-     * configuration refresh is started here.
-     */
-    private fun onNoValidNetworkFound() {
-        analytics.trackSetupRedirect()
-        trackOnCompleteLogin()
-
-        viewModelScope.launchSafe {
-            try {
-                if (ageVerificationOrchestrator.isAgeAssuranceRequired()) {
-                    Logger.AUTHENTICATION.debug("[AgeAssurance] Routing to age assurance (no network)")
-                    _route.postValue(SignInWithAmazonRoutes.AgeAssurance)
-                } else {
-                    _route.postValue(SignInWithAmazonRoutes.Setup)
-                }
-            } catch (e: Exception) {
-                Logger.AGE_ASSURANCE.warning(e, "[AgeAssurance] Age verification check failed, proceeding to setup")
-                _route.postValue(SignInWithAmazonRoutes.Setup)
+                Logger.AGE_ASSURANCE.warning(e, "[AgeAssurance] Age verification check failed, proceeding to $fallbackName")
+                attempt.finish(fallback)
             }
         }
     }
@@ -188,15 +207,30 @@
         _route.postValue(SignInWithAmazonRoutes.AmazonError(throwable))
     }
 
-    private fun handleAmazonError(throwable: Throwable) {
+    private fun handleAmazonError(attempt: SignInAttempt, throwable: Throwable) {
         // A user cancelling is logged at info level and routed to AuthenticationAbort rather than
         // being shown as an error.
         if (throwable is AuthenticationCancelledException) {
             Logger.AUTHENTICATION.info("Authentication cancelled")
-            _route.postValue(SignInWithAmazonRoutes.AuthenticationAbort)
+            attempt.finish(SignInWithAmazonRoutes.AuthenticationAbort)
         } else {
             Logger.AUTHENTICATION.warning(throwable, "Failed to authenticate")
-            _route.postValue(SignInWithAmazonRoutes.AmazonError(throwable))
+            attempt.finish(SignInWithAmazonRoutes.AmazonError(throwable))
+        }
+    }
+
+    /**
+     * One run of the sign-in chain. Its route is posted only while it is the current attempt, and
+     * posting that route ends it.
+     */
+    private inner class SignInAttempt {
+        fun finish(route: SignInWithAmazonRoutes) {
+            if (currentAttempt === this) {
+                currentAttempt = null
+                _route.postValue(route)
+            } else {
+                Logger.AUTHENTICATION.debug("Route of a replaced sign-in attempt dropped")
+            }
         }
     }
 
